When a detail screen is already displaying a fragment and the next state has no value, only a label, the old fragment stays in the frame. The linear layout that was hidden for it is not brought back here either. The user can end up looking at outdated content, with the message hidden or covered. A label state should always leave the screen showing the label alone, with nothing from an earlier state in the frame, however that content got there. Label states that arrive with an empty frame, or while the screen is in the background, must keep working.

The observer has two outcomes. A state with a fragment hides the linear layout and has DialogFragmentShower place the fragment in the frame layout, using the host's child fragment manager. A state without one calls showProgress, hides the progress bar and writes the label. Each outcome sets up its own picture, but the label outcome never undoes what the content outcome did. That is harmless when the label comes first and wrong when it comes second.

Take two deliveries in a row: first a state whose value is a detail fragment, then one whose value is null and whose label is "Not found". Under the present lines the second delivery writes "Not found" into the label view, yet the detail fragment remains in the frame because nothing in that path touches it. The linear layout, hidden by the first delivery, returns only if showProgress happens to restore it, which would have to be checked. With the new lines the second delivery makes the linear layout visible, takes the detail fragment out of the frame, then runs showProgress and writes the label as before.

The obvious way to know what to take out is to remember the last fragment in a field of the observer. That fails here. BaseDetailFragment creates a fresh StateObserver and immediately hands it a message, so that instance has never seen any content. A fragment restored by the manager after the screen is recreated would be unknown to the observer too. I therefore ask the child fragment manager what is in the frame, matching on the same container id that is passed to the shower. That answer does not depend on which observer put the content there.

I go through all of the manager's fragments instead of asking for the single one found by container id. If the shower adds fragments without replacing the previous one, two can sit in the same frame, and taking out only the top one would expose the older. Fragments with a different container id, or without any container, do not match and are left alone. If nothing matches, the transaction is empty and I do not commit it, so a label arriving on an empty frame causes no fragment work at all.

The commit has to allow state loss. A plain commit throws once the manager has saved its state, and a label that arrives while the screen is in the background would then crash where today it only writes text. The cost is that a removal made at that point may be forgotten if the process is killed, and the old fragment may be restored; the next label state clears it again. For a similar reason I check isAdded before asking for the child manager, because that call throws on a host that is not attached, and the label path does not need the manager today.

Order matters a little. I do the clean-up before showProgress, so whatever the host does to its own views there still has the last word. The progress bar is hidden afterwards exactly as now, and a null label still becomes the empty string. Making the linear layout visible does not depend on finding a fragment, since the label is probably inside that layout and should not stay hidden just because the frame happens to be empty.

One limit remains. If the shower posts its transaction, as it probably does, and a label follows in the same pass of the main thread, the fragment is not yet in the manager's list and the lookup misses it. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing some, so I prefer to leave it. The need is about content that is already on display.

A test should deliver a fragment, let the transactions run, deliver a label through a second observer on the same host, and assert that the frame holds no fragment, the linear layout is visible and the label text is set. Further cases should cover two fragments stacked in the frame, a child fragment outside it that must survive, a label after the state has been saved, and new content after a label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each delivered state for a detail fragment. If the state's value is a fragment, it
  * hides the linear layout and passes the fragment to DialogFragmentShower, which places it in the
- * frame layout using the host's child fragment manager. If the value is null, it calls the host's
+ * frame layout using the host's child fragment manager. If the value is null, it takes any earlier
+ * content out of the frame layout and makes the linear layout visible again, calls the host's
  * showProgress, then hides the progress bar and writes the state's label into the label view.
  * Every view comes from the host's binding cast to AbstractLoadingBinding, so the host's binding
  * must be of that type.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.DialogFragmentShower;
 import app.core.common.text.decode.EncodedStrings;
@@ -56,6 +58,9 @@
          // frame.
          shower.show(childFragmentManager, content, frameLayout.getId(), "");
       } else {
+         // An earlier state may have filled the frame and hidden the linear layout. Both are undone
+         // before showProgress, so the host still has the last word on its own views.
+         this.clearContent(host);
          host.showProgress();
          View progressBar = ((AbstractLoadingBinding)host.getBinding()).progressBar;
          Intrinsics.checkNotNullExpressionValue(progressBar, EncodedStrings.decode(new byte[]{}, 163));
@@ -70,4 +75,31 @@
       }
 
    }
+
+   // Brings the linear layout back and takes every fragment out of the frame, so that a label never
+   // shares the screen with content from an earlier state
+   private void clearContent(BaseDetailFragment host) {
+      AbstractLoadingBinding binding = (AbstractLoadingBinding)host.getBinding();
+      binding.linearLayout.setVisibility(View.VISIBLE);
+      // A host that is not attached has no child fragment manager to ask; getting it would throw.
+      if (!host.isAdded()) {
+         return;
+      }
+
+      int containerId = binding.frameLayout.getId();
+      FragmentManager childFragmentManager = host.getChildFragmentManager();
+      FragmentTransaction removal = childFragmentManager.beginTransaction();
+      // The manager is asked rather than this observer, because the content may have been shown by
+      // another observer or restored with the host.
+      for (Fragment shown : childFragmentManager.getFragments()) {
+         if (shown.getId() == containerId) {
+            removal.remove(shown);
+         }
+      }
+
+      if (!removal.isEmpty()) {
+         // A label may arrive after the host's state is saved, where a plain commit would throw.
+         removal.commitAllowingStateLoss();
+      }
+   }
 }
